Rerolling the preview seed throws the old layout away for good. When a player cycles through random layouts and passes one they liked, the only way back is to keep rerolling and hope. The preview state should remember a short run of the seeds it has rolled away from, so the player can step back to earlier layouts one at a time. Stepping back past the oldest remembered seed must do nothing rather than fail. Hiding the preview when the player looks away must not lose that memory.

Today `newSeed` overwrites `seed` with `ThreadLocalRandom.current().nextLong()`, and nothing keeps the old value. The preview cache does hold `cachedSeed`, but only until the next `getBlocks` call recomputes. So one reroll followed by one rendered frame loses the previous seed entirely. The other inputs are not affected in the same way. Rotation cycles through four values with `& 3` in the input handler, so it can always be reached again, and origin and preset come from aim and settings. The seed is the only input that cannot be recovered once it changes.

What I want is a bounded stack of outgoing seeds. `newSeed` pushes the current seed before it draws a new one. A new `previousSeed` method pops the most recent entry back into `seed`. I use an `ArrayDeque<Long>` typed as `Deque`, with `push` and `poll` working at the head. A limit of 16 entries is enforced by dropping from the tail whenever the size goes over it. Sixteen is enough to back up through a reroll session without the memory growing while a player mashes the reroll key.

I am not putting this logic in the input handler, even though that is where the key presses arrive. The seed lives here as a static field, and so does the knowledge that changing it invalidates the cache. Keeping the history next to `seed` means any future caller that rerolls through `newSeed` gets undo for free. Seeds that are written directly, as the test does with `ClientPreviewState.seed = 9`, are deliberately not recorded. Only rerolls are recorded, which matches what the player perceives as "going back".

`previousSeed` follows the same rule as `set`: it only updates inputs. It does not touch `cached` or the comparison keys. The existing equality check in `getBlocks` already does the right thing. If the restored seed differs from `cachedSeed`, placement runs again. If the player rerolls and immediately steps back before any frame calls `getBlocks`, the restored seed equals `cachedSeed` and the cached map is returned without recomputing. That is correct, because that map was built from exactly that seed.

`clear()` must leave the history alone. The input handler calls it whenever the player has no target or a screen is open, which can happen many times a second while looking around. If `clear` wiped the history, simply glancing at the sky would discard it. I add a comment in `clear` saying this so nobody adds a reset there later. For callers that really do want to forget, for example on a preset change, I add a small `clearSeedHistory` that empties the deque and keeps the current seed. I also add `hasPreviousSeed` so a HUD or key handler can tell whether stepping back will do anything without having to call it.

An empty history is the main edge case. `poll` returns null on an empty deque. I check for that, leave `seed` untouched, and return false instead of throwing or unboxing a null. After a placement, the handler sends the packet and then calls `newSeed`, so the placed seed becomes the top of the history. Stepping back then shows the layout that was just placed, which is a reasonable thing for "previous" to mean. Duplicate seeds are not filtered. A random long colliding with the current one is not worth special handling, and popping a duplicate would simply leave the preview looking the same.

A concrete run with the present code: `seed` is 9, `newSeed` gives some value R, and there is no operation that yields 9 again. With the new code the same start pushes 9, so `seed` is R and the history holds just 9. `previousSeed` then returns true, `seed` becomes 9 and the history is empty. A second `previousSeed` returns false and `seed` stays 9. For the bound: seventeen consecutive rerolls from a starting seed S push S and then the first sixteen rolled values, and the trimming loop drops S. Sixteen calls to `previousSeed` then succeed, returning those values newest-first and ending at the first rolled value. The seventeenth returns false.

Threading does not change. All of this state is unsynchronized statics that are probably touched only on the client thread, like the existing fields. A plain `ArrayDeque` fits that, and adding locks for the history alone would be inconsistent with the rest of the class. The header comment describing the inputs and the `newSeed` comment both need a sentence about the history so they stay accurate. The imports gain `ArrayDeque` and `Deque`.

The tests should pin down three things. First, a reroll followed by `previousSeed` restores the exact earlier value, including the 9 that the existing test relies on. Second, `previousSeed` on an empty history returns false and leaves `seed` unchanged. Third, `clear()` keeps the history, so after clearing and calling `set` again, stepping back still works. A fourth case should cover the limit by rerolling seventeen times and counting successful restores, and it should call `clearSeedHistory` first so static state from earlier tests does not leak in.

@@ -2,7 +2,8 @@
  * Holds the preview inputs (origin, preset id, seed, rotation) in static fields and turns them
  * into a position-to-state map by running VegetationPlacer.place into a BufferSink. getBlocks
  * reuses the last map until any of the four inputs differs from the copies stored at the last
- * computation.
+ * computation. Rerolled seeds are remembered in a short bounded history so earlier layouts can be
+ * brought back one step at a time.
  */
 package com.evnedor.client.preview;
 
@@ -11,7 +12,9 @@
 import com.evnedor.server.BufferSink;
 import com.evnedor.server.VegetationPlacer;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -35,12 +38,18 @@
     private static int cachedRotation = 0;
     private static String cachedPresetId = null;
 
+    /** How many earlier seeds newSeed remembers for previousSeed. */
+    private static final int SEED_HISTORY_LIMIT = 16;
+    private static final Deque<Long> seedHistory = new ArrayDeque<>();
+
     public static void clear() {
         origin = null;
         cached = Collections.emptyMap();
         // Nulling cachedOrigin forces a recompute once a new origin is set, even if seed, rotation
         // and preset are unchanged.
         cachedOrigin = null;
+        // The seed history is kept on purpose: clear runs whenever the aim is lost, and looking
+        // away must not forget the layouts the player rolled past.
     }
 
     /**
@@ -54,9 +63,37 @@
     }
 
     public static void newSeed() {
+        // Remember the outgoing seed so previousSeed can bring its layout back; the oldest entry is
+        // dropped once the history is full.
+        seedHistory.push(seed);
+        while (seedHistory.size() > SEED_HISTORY_LIMIT) {
+            seedHistory.removeLast();
+        }
         // The new seed will almost surely differ from cachedSeed, so the next getBlocks re-runs
         // placement.
         seed = ThreadLocalRandom.current().nextLong();
+    }
+
+    /**
+     * Restores the seed that was current before the last newSeed call. Returns false and leaves
+     * the seed unchanged when there is nothing to go back to. Like set, this only updates inputs;
+     * getBlocks recomputes, or reuses the cache if the restored seed is the cached one.
+     */
+    public static boolean previousSeed() {
+        Long prev = seedHistory.poll();
+        if (prev == null) return false;
+        seed = prev;
+        return true;
+    }
+
+    /** Whether previousSeed has a seed to restore. */
+    public static boolean hasPreviousSeed() {
+        return !seedHistory.isEmpty();
+    }
+
+    /** Forgets all remembered seeds; the current seed is kept. */
+    public static void clearSeedHistory() {
+        seedHistory.clear();
     }
 
     /** Devuelve el mapa pos->estado listo para renderizar. Se cachea. */
